Loading an interstitial for a network whose SDK is missing from the app's build, or whose manager fails during static setup, can crash the app. The failure is a NoClassDefFoundError or ExceptionInInitializerError. These are not Exceptions, so they escape the guard and end the app on the UI thread. Such a failure should be printed and dropped like any other failed load, so one broken network cannot bring down the host app.

The runnable is posted with runOnUiThread from InterstitialInitTask. It checks the platform id against each AdPlatform value and calls the matching manager: AdMobAdManager, FacebookAdManager, UnityAdsManager, MoPubManager, TouTiaoAdManager and the others. The whole chain sits inside a try that catches Exception, prints the stack trace and returns. The header comment promises that a manager's failure is printed and swallowed. That promise only covers Exception and its subclasses.

Mediation SDKs are usually built so the host app bundles only the networks it uses. If a network's jar or aar is left out, the first call to that manager's getInstance probably fails while its class is being linked. That failure is a NoClassDefFoundError. If the manager's static setup throws, the failure is an ExceptionInInitializerError. Both are LinkageError, which is an Error, so catch (Exception e) does not see them. The throwable leaves run() on the main thread and the app goes down.

Take platformId equal to MOPUB_INTERSTITIAL in an app that does not ship the MoPub SDK. Today the MoPubManager branch is taken and the class fails to resolve. The NoClassDefFoundError passes the catch and the UI thread's handler sees an uncaught throwable. With the fix, the same call lands in a LinkageError handler that prints the trace, and run() returns normally, as it does when a manager throws a RuntimeException. For ADMOB_INTERSTITIAL with AdMob present, nothing changes: no error is thrown and loadInterstitial(task.slot) runs as before.

One obvious alternative is to widen the existing catch to Throwable. That would also hide OutOfMemoryError and other VM failures that should not be swallowed on the main thread. Catching LinkageError covers the two failures an optional network produces. It leaves the existing Exception handling and its printStackTrace untouched and adds no new output format. Exception and LinkageError are disjoint, so the order of the two catch clauses does not matter to the compiler, and I keep Exception first so the existing path reads the same. I also need to update the header comment so it names this case. Otherwise it still says only exceptions are swallowed. The branch order, the ignored slot for TTSDK_FSINTERSTITIAL, and the silent no-op for unknown ids all stay as they are.

A test should run this task with a platform id whose manager throws NoClassDefFoundError from getInstance, which can probably be simulated with a stubbed manager. It should assert that run() returns without throwing. A second case should confirm that an ExceptionInInitializerError is absorbed the same way. A third should check that a plain RuntimeException is still printed and swallowed through the original clause, so the existing behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Runs on the UI thread and sends one interstitial load to the matching network manager, passing
  * along the slot. It compares the init task's platform id with each AdPlatform value in turn. An
  * id that matches none of them does nothing, and any exception from a manager is printed and
- * swallowed.
+ * swallowed. Linkage errors from a network whose SDK is missing from the build, or whose manager
+ * fails to initialise, are printed and swallowed too, so they cannot end the app on the UI thread.
  */
 package com.synodex.sdk.ads;
 
@@ -54,6 +55,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // A network SDK that is left out of the app's build, or whose static setup fails,
+            // surfaces as NoClassDefFoundError or ExceptionInInitializerError the first time its
+            // manager is touched. Left uncaught on the UI thread that would end the app, so it is
+            // printed and swallowed like any other failed load.
+            e.printStackTrace();
         }
     }
 }
